The picker tests only check one path: type a query, see the list narrow, tap a row. Two other things users do with these pickers are not checked at all. Clearing the search box should bring back every row the query hid, and filtering again afterwards should still work. A query that matches nothing should leave an empty list and must not pick anything or close the picker. Every picker, including both modes of the bank/branch picker, should be held to these behaviours, so that a broken filter reset or a stray result cannot slip through.

Today the first test calls `assertPicks` five times, once per picker configuration. Each call opens the activity, waits until the row the query will hide appears, sets the query without submitting, waits until that row is gone, clicks the kept row and reads the result extra. For the city picker that means "pokh" keeps "Pokhara" and hides "Kathmandu", and the result under "cities" must contain "Pokhara". That covers narrowing and picking, and nothing else.

The gap is in what happens around that path. Nothing checks that emptying the SearchView restores the full list. A common mistake in list filters is to filter the currently shown list instead of the original one. Such an adapter passes the existing test, because one narrowing step looks the same either way. After clearing, though, it shows only the rows left by the last query, and a second query can then lose rows for good. Likewise nothing checks a query that matches no row. An adapter that keeps the old rows when the filter result is empty, or a picker that treats an empty list as "pick the first" or finishes, would go unnoticed.

The five intents with their expected rows already hold everything both new checks need. The query, a row it keeps, a row it hides and the result key are exactly the inputs. Copying the five intent blocks into each new test would triple that list and let the cases drift apart. So I move the list into one place, `forEachPicker`, which hands each case to a small functional interface. `PickerCheck` has the same parameter list as `assertPicks`, so the first test shrinks to `forEachPicker(PickersTest::assertPicks)` and keeps checking exactly what it checked. The comment explaining the arguments moves with the list.

The clearing check repeats the narrowing step and then sets the query to the empty string, again without submitting. It waits until the hidden row is back, then sets the query a second time, waits for the hidden row to vanish again, and clicks the kept row. The result must still contain the kept text under the same key. For the city case that is "pokh", then "", until "Kathmandu" shows again, then "pokh" once more, click "Pokhara", and the "cities" extra contains "Pokhara". Under a filter that narrows the already-narrowed list, "Kathmandu" never comes back and the wait fails. Ending with a real pick also proves that clearing did not leave the picker in a state where taps do nothing.

I deliberately do not assert that the kept row is visible right after clearing. RecyclerView only binds rows that fit on screen, so a long city or bank list could have "Pokhara" or "NIC Asia Bank" off-screen. That would make the check fail for reasons unrelated to filtering. The hidden row is safe to wait for, because the existing test already relies on it being on screen before any query. The kept row is safe after narrowing for the same reason.

The no-match check uses one nonsense query, "xyzzy", which none of the expected rows or any plausible city, district, location, bank or branch name contains. It waits for the hidden row, sets that query and waits until the adapter reports zero items. That count is the direct statement of "the list is empty" and does not depend on layout. It then asserts that neither the kept nor the hidden row is found and that the picker is not finishing. `shadowOf(picker).getResultIntent()` must also be null, so no result was set as a side effect of the empty filter. That needs `assertNull`, the one new import. The lambda for this case ignores the query and result key it is handed, since only the rows matter.

Opening an activity from an intent was one line inside `assertPicks`. With three helpers needing it, I pull it into `open`, so all three build the activity through `classOf` the same way. The failure for a missing class stays the same `AssertionError`.

The city-picker null-list test stays as it is and stays second, after the first test. I put the two new tests after it, so the header comment's description of "a second test" remains true. The header's summary of the first test is still accurate too.

Both modes of `SelectBranchActivity` get the new checks for free through the shared list: "nic" against "Nabil Bank" with "from" set to "bank", and "lakeside" against "Kamaladi Branch" for Nabil Bank's branches. That matters because the branch mode probably loads through a different request, and its adapter may be filled differently. Each new test opens fresh activities per case, so no search state carries over between pickers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,7 @@
 
     @Test
     public void eachPickerListsFiltersByTheSearchTextAndReturnsThePickedRow() {
-        // Arguments: the query, a row it keeps, a row it hides, and the extra the result is read
-        // from.
-        assertPicks(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class),
-                "pokh", "Pokhara", "Kathmandu", "cities");
-        assertPicks(new Intent(RuntimeEnvironment.getApplication(), SelectDistrictActivity.class),
-                "chit", "Chitwan", "Kaski", "district");
-        assertPicks(new Intent(RuntimeEnvironment.getApplication(), LocationListActivity.class).putExtra("district", "Kathmandu"),
-                "thamel", "Thamel Money Transfer", "New Road Remit Centre", "location");
-        // The same activity lists banks or, with "bankName" given, that bank's branches, depending
-        // on "from".
-        assertPicks(new Intent(RuntimeEnvironment.getApplication(), SelectBranchActivity.class).putExtra("from", "bank"),
-                "nic", "NIC Asia Bank", "Nabil Bank", "bank");
-        assertPicks(new Intent(RuntimeEnvironment.getApplication(), SelectBranchActivity.class).putExtra("from", "branch")
-                .putExtra("bankName", "Nabil Bank"), "lakeside", "Lakeside Branch", "Kamaladi Branch", "branch");
+        forEachPicker(PickersTest::assertPicks);
     }
 
     @Test
@@ -57,8 +45,39 @@
         assertFalse(cities.isFinishing());
     }
 
+    @Test
+    public void clearingTheSearchTextBringsBackTheHiddenRowsAndFilteringStillWorks() {
+        forEachPicker(PickersTest::assertClearingRestores);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndPicksNothing() {
+        forEachPicker((intent, query, kept, filteredOut, resultKey) -> assertMatchesNothing(intent, kept, filteredOut));
+    }
+
+    private static void forEachPicker(PickerCheck check) {
+        // Arguments: the query, a row it keeps, a row it hides, and the extra the result is read
+        // from.
+        check.check(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class),
+                "pokh", "Pokhara", "Kathmandu", "cities");
+        check.check(new Intent(RuntimeEnvironment.getApplication(), SelectDistrictActivity.class),
+                "chit", "Chitwan", "Kaski", "district");
+        check.check(new Intent(RuntimeEnvironment.getApplication(), LocationListActivity.class).putExtra("district", "Kathmandu"),
+                "thamel", "Thamel Money Transfer", "New Road Remit Centre", "location");
+        // The same activity lists banks or, with "bankName" given, that bank's branches, depending
+        // on "from".
+        check.check(new Intent(RuntimeEnvironment.getApplication(), SelectBranchActivity.class).putExtra("from", "bank"),
+                "nic", "NIC Asia Bank", "Nabil Bank", "bank");
+        check.check(new Intent(RuntimeEnvironment.getApplication(), SelectBranchActivity.class).putExtra("from", "branch")
+                .putExtra("bankName", "Nabil Bank"), "lakeside", "Lakeside Branch", "Kamaladi Branch", "branch");
+    }
+
+    private interface PickerCheck {
+        void check(Intent intent, String query, String kept, String filteredOut, String resultKey);
+    }
+
     private static void assertPicks(Intent intent, String query, String kept, String filteredOut, String resultKey) {
-        Activity picker = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        Activity picker = open(intent);
         RecyclerView list = find(picker.getWindow().getDecorView(), RecyclerView.class);
         // Waits for the row the query hides first, so its absence later proves filtering and not
         // an empty list.
@@ -73,6 +92,42 @@
         assertTrue(result, result.contains(kept));
     }
 
+    private static void assertClearingRestores(Intent intent, String query, String kept, String filteredOut, String resultKey) {
+        Activity picker = open(intent);
+        RecyclerView list = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        SearchView search = find(picker.getWindow().getDecorView(), SearchView.class);
+        waitFor(() -> rowWith(list, filteredOut) != null);
+        search.setQuery(query, false);
+        waitFor(() -> rowWith(list, filteredOut) == null);
+        // An empty query must show the full list again, not what the last query left.
+        search.setQuery("", false);
+        waitFor(() -> rowWith(list, filteredOut) != null);
+        // Filtering again after clearing must still narrow the list and let a row be picked.
+        search.setQuery(query, false);
+        waitFor(() -> rowWith(list, filteredOut) == null);
+        clickRow(list, kept);
+        String result = shadowOf(picker).getResultIntent().getStringExtra(resultKey);
+        assertNotNull(resultKey, result);
+        assertTrue(result, result.contains(kept));
+    }
+
+    private static void assertMatchesNothing(Intent intent, String kept, String filteredOut) {
+        Activity picker = open(intent);
+        RecyclerView list = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> rowWith(list, filteredOut) != null);
+        // No city, district, location, bank or branch name contains this text.
+        find(picker.getWindow().getDecorView(), SearchView.class).setQuery("xyzzy", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(kept, rowWith(list, kept));
+        assertNull(filteredOut, rowWith(list, filteredOut));
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
